The release 0.4.0 smoke test proves less than its labels claim, and it leaves the server in a different state than it found it. Its completion label says progress is kept per player, yet it only ever checks one player. Nothing shows that a map's recorded completion survives the server switching to another map. The free-play stage only checks the context value and never looks at what a snapshot then contains. Every run also leaves the server's map selection cleared, or left on a test map if a check fails. I want those gaps covered by real checks. I also want the server's previous map selection put back after every run, whether it passes or fails.

Today `run` works directly on the server's map context. It selects map A, then map B, then map A again. Its last stage selects null to reach the free-play fallback. Map selection is held per server, as the header comment says, so whatever map an operator had chosen before the smoke test is gone afterwards. If any check before the last stage throws its AssertionError partway through, the server stays on qa040:map_a or qa040:map_b, which are test maps that exist only because this test registered them. The only caller runs this behind the `genome.release040Proof` system property inside another smoke test, on a live world. Leaving that world's map selection changed is a real side effect, not a theoretical one.

The second gap is in the completion stage. Its label is "040_datapack_real_inventory_completion_persists_per_player_per_map_same_task_ID_isolated". The per-map part is checked, because map B's task with the same id reads as not completed. The per-player part is never exercised. Only one `class_3222` exists, so a bug that stored completion per map but shared it across every player would pass. There is also no check that a recorded completion is kept when the server's selection moves away from that map. The catalog snapshot takes the map explicitly, so it probably should not care about the server selection, but nothing pins that down.

The third gap is the free-play stage. It asserts that `MapTaskContext.active` equals `FREE_PLAY` after `select(..., null)` and then moves on to the handbook. The map A stage shows that a map selection filters out the generic `genome_phenotype:research` group. The opposite case is never shown: free play should hide both map-scoped qa040 groups and bring the generic research group back. The saved marker is checked while map B is selected, but never after the selection is cleared.

For restoring the selection, I want to avoid wrapping the whole body in a try block. That would re-indent every existing line and hide the real changes. Instead, the current body moves into a private `stages` method with the same signature. The public `run` keeps its name, parameters, `throws Exception` and return type, so the caller in the creature-evolution smoke test compiles unchanged and still gets the same list back. `run` reads `MapTaskContext.active` first. In a finally block it selects that value again, and it passes null when the value equals `FREE_PLAY`. That matches how the test itself reaches the fallback. I write the comparison as `MapTaskContext.FREE_PLAY.equals(previous)` so a null from `active` cannot throw inside the finally and hide the original AssertionError.

The return type of `active` is probably `class_2960`. It is compared with `FREE_PLAY`, and `select` takes the same identifiers as mapA and mapB. I still need to confirm that when compiling. The new `run` only passes that value back into `select`.

Here is one example of the behaviour change. Suppose the server had some map X selected before the run. Today, after a passing run, `active` reports `FREE_PLAY`. After a run that fails at "map B automatic snapshot identity", the server stays on qa040:map_b. With the new lines, both cases end with X selected again. If the server was already in free play, the finally block selects null and the end state matches today's. A caller would notice this difference, and it is the one the task asks for.

For the per-player check, I create a second player the same way as the first: a fresh `GameProfile` with a random UUID, named "Maps040b" so it is distinct. Its inventory is empty, so the live predicate cannot complete map A's task, and the player has never had a completion recorded. Under the present lines nothing is asked about this player at all. Under the new lines, `MapTaskCatalog.snapshot(other, mapA)` must report Completed as false on its first task. If completion leaked across players, it would read true, because the first player already has map A's task recorded.

For surviving a map switch, I select map B on the server and then ask for the first player's map A catalog snapshot. That player's inventory was already cleared by `method_5448`, so a true Completed can again only come from the recorded result. These checks get their own label, "040_completion_isolated_per_player_and_survives_map_switch". It is appended right after the existing completion label, so every existing label keeps its text and relative order.

Several checks now read the same path: the Tasks list of type 10, element 0, boolean Completed. I give that chain a small helper, `firstCompleted`, next to `group`. The two existing checks that read a snapshot without a null test use it as well. The first stage-two check keeps its inline form because it also asserts `mapSnapshot != null`, and I do not want to lose that condition. Every existing message string stays exactly as it is. No check is dropped or made weaker.

For the free-play snapshot, after the existing `FREE_PLAY` check I take `TaskProviders.snapshot(player)` with nothing selected. It must contain neither qa040:a nor qa040:b, and it must contain genome_phenotype:research. It is probably safe to expect the research group here, because the map A check treats it as a generic group that only a map selection removes. I leave out survival_course033, since its presence in free play may depend on more than the selection. I also write the context into an empty tag through `method_75` and require that its Map key no longer equals map B's string. A missing key would read as an empty string, which also passes, so I do not depend on how the cleared marker is written. This stage gets the label "040_free_play_snapshot_hides_map_groups_and_clears_marker", added before the handbook checks.

The header comment currently says the last stage clears the selection. That is still true inside the stages, but it no longer describes the state after `run` returns, so I extend it to cover the restore, the second player and the free-play snapshot. The random UUID comment and the comment on the null selection both stay accurate.

A later reviewer should be able to confirm the following from these checks. A second player never inherits another player's map completion. A recorded completion on map A holds while the server sits on map B. Free play hides map-scoped groups and shows the generic research group, and it clears the map B marker. Most of all, after any run, pass or fail, `active` on the server reports exactly what it reported before the run started.

@@ -5,7 +5,10 @@
  * filters snapshot groups, that completion recorded while the item is held survives clearing the
  * inventory, and that this completion does not carry over to the other map. Map selection is held
  * per server, so each stage selects its map before taking a snapshot, and the last stage clears
- * the selection to reach the free-play fallback.
+ * the selection to reach the free-play fallback. A second player shows that completion is kept per
+ * player, and a free-play snapshot shows that map groups disappear once no map is selected. Because
+ * the selection is shared with the live server, run puts back whatever map was selected before it
+ * started, whether the stages pass or fail.
  */
 package com.selsaria.phenotype.tools;
 
@@ -45,7 +48,25 @@
         return false;
     }
 
+    /** Reads Completed from the first entry of the snapshot's Tasks list. */
+    private static boolean firstCompleted(class_2487 snapshot) {
+        return snapshot.method_10554("Tasks", 10).method_10602(0).method_10577("Completed");
+    }
+
+    /**
+     * Runs every stage and then selects again the map that was active before the run, passing null
+     * when that was the free-play fallback, so the server is left as it was found.
+     */
     public static List<String> run(class_3218 world) throws Exception {
+        class_2960 previous = MapTaskContext.active(world.method_8503());
+        try {
+            return stages(world);
+        } finally {
+            MapTaskContext.select(world.method_8503(), MapTaskContext.FREE_PLAY.equals(previous) ? null : previous);
+        }
+    }
+
+    private static List<String> stages(class_3218 world) throws Exception {
         ArrayList<String> results = new ArrayList<>();
         // A random UUID gives each run a new player identity.
         class_3222 player = new class_3222(world.method_8503(), world, new GameProfile(UUID.randomUUID(), "Maps040"));
@@ -77,14 +98,29 @@
         // The inventory is cleared before the next snapshot, so a Completed value of true can only
         // come from a recorded result, not from the live predicate.
         player.method_31548().method_5448();
-        check(MapTaskCatalog.snapshot(player, mapA).method_10554("Tasks", 10).method_10602(0).method_10577("Completed"), "recorded completion after material spent");
+        check(firstCompleted(MapTaskCatalog.snapshot(player, mapA)), "recorded completion after material spent");
         // Map B's task has the same id but must still read as not completed.
-        check(!MapTaskCatalog.snapshot(player, mapB).method_10554("Tasks", 10).method_10602(0).method_10577("Completed"), "same task ID in different map does not inherit completion");
+        check(!firstCompleted(MapTaskCatalog.snapshot(player, mapB)), "same task ID in different map does not inherit completion");
         results.add("040_datapack_real_inventory_completion_persists_per_player_per_map_same_task_ID_isolated");
+
+        // A second player with an empty inventory and no recorded results must not see the first
+        // player's map A completion.
+        class_3222 other = new class_3222(world.method_8503(), world, new GameProfile(UUID.randomUUID(), "Maps040b"));
+        check(!firstCompleted(MapTaskCatalog.snapshot(other, mapA)), "another player does not inherit map A completion");
+        // Moving the server to map B must not drop the first player's recorded map A completion.
+        MapTaskContext.select(world.method_8503(), mapB);
+        check(firstCompleted(MapTaskCatalog.snapshot(player, mapA)), "map A completion survives switching the server to map B");
+        results.add("040_completion_isolated_per_player_and_survives_map_switch");
 
         // Selecting null must make active() report FREE_PLAY.
         MapTaskContext.select(world.method_8503(), null);
         check(MapTaskContext.active(world.method_8503()).equals(MapTaskContext.FREE_PLAY), "automatic ordinary survival fallback");
+        // In free play neither map-scoped group may be listed, the generic research group returns,
+        // and the saved marker no longer names map B.
+        class_2487 free = TaskProviders.snapshot(player);
+        check(!group(free, "qa040:a") && !group(free, "qa040:b") && group(free, "genome_phenotype:research"), "free play hides map groups and restores generic tasks");
+        check(!MapTaskContext.get(world.method_8503()).method_75(new class_2487()).method_10558("Map").equals(mapB.toString()), "server map marker cleared for free play");
+        results.add("040_free_play_snapshot_hides_map_groups_and_clears_marker");
         check(Guides040.pages().size() >= 1, "shared handbook map guide");
         // The flora checks run only when paleo_flora is loaded. Otherwise only the check for at
         // least one guide page applies, and the final label is still added.
